The status response contradicts itself for departments where renewals are turned off. The renewal policy field says renewing is not allowed, yet the same response still lists renew and renew all as supported messages. A terminal that builds its menu from the supported messages can then offer patrons something the library has disabled. Renew and renew all should be announced only where the department allows renewals, and what is announced for each message should be readable in one place together with any condition on it. Departments with renewals enabled, and all other values, must see no difference.

The handler asks renewalEnabledProvider for the value on ctx and passes it straight to setAcsRenewalPolicy. That is the only use of the value. Further down, a run of sixteen setters tells the terminal which messages the server supports, and all sixteen take literals. Renew and renew all are among the literal true ones, so the department's setting never reaches them. The cause is simply that one fact has two outlets in the response and only one of them is connected to the provider.

Take a department whose provider yields false. Today the response carries a renewal policy of false, and setRenew and setRenewAll both receive true. A terminal that looks at the policy hides renewals, while one that looks at the supported messages shows them, and a patron probably ends up with a refusal at the last step. With the new lines the same department gets policy false, renew false and renew all false. For a department yielding true, all three are true today and all three stay true.

The smallest cure would be to pass the provider's value to those two setters and leave the rest alone. It would correct the answer, but it would leave the condition tucked into the end of a block of bare booleans, above which a comment repeats in prose which messages are supported. That comment has to be kept in step by hand and would already need an exception for renewals. Since the support list is the part of this handler a maintainer is most likely to revisit, I prefer to turn it into a declaration where each message states its own rule.

So I introduce a private enum, TerminalMessage, with one constant per message. Each constant holds a Support value and a reference to the response setter that carries its flag. Support has three values: ALWAYS, WHERE_RENEWAL_ENABLED and NEVER. The announce method works out the boolean and hands it to the setter, and handle loops over all the constants. The explanatory comment with its spelled-out list can go, because the constants say the same thing and cannot drift away from what is sent.

I considered keeping only a set of supported messages and treating everything absent as unsupported. That is shorter, but a message left out by mistake would look exactly like one left out on purpose, and the renewal condition would still need separate code. With an explicit NEVER, messages such as hold, login and fee paid are visibly declined. Because announce runs for every constant, the unsupported flags are still set to false explicitly, as they are now, and nothing depends on what the response object holds by default.

The provider is read once into a local variable, at the same point in the method as before, and that value feeds both the policy field and the loop. Reading it a second time further down would be easy, but then a setting changed between the two reads could bring back the very contradiction I am removing. The local is a primitive boolean. The provider's type argument is marked @NonNull, so unboxing there asks for nothing the declaration does not already promise.

The constants follow the order of the present setter calls, so the flags are filled in the same sequence. The neighbouring values stay put: setCheckInOk, setCheckOutOk and setStatusUpdateOk are general permissions rather than entries in the message list, and they have no department setting behind them here. The institution id, library name and screen message are untouched too. The scope of the lookup also stays ctx, since the policy field already uses it and the two have to agree.

The enum brings no new instance field into the handler, so the constructor Lombok generates keeps its parameters, and the server configuration, which creates the handler with new, needs no adjustment. The only import to add is BiConsumer from the standard library. The header comment does need mending: it says the values other than the three provider-backed ones are constants, which stops being true for renew and renew all, so it should say that the renewal policy decides those two as well.

A test should run the handler with the renewal provider returning false and check that the policy, renew and renew all are all false, then repeat with true and expect all three to be true. In both runs it should pin the remaining fourteen flags: patron status, check-out, check-in, SC/ACS status, patron information, end session and item information as true, and the other seven as false. That guards against a constant being paired with the wrong setter, which is the one slip this layout makes possible and which the compiler would not catch. What still has to be checked is how terminals in use react to an unsupported renew; I expect them to hide the option, which is the purpose.

@@ -2,8 +2,8 @@
  * Answers the SIP2 status request with a mostly fixed description of the server: protocol 2.00,
  * online, the current time, and which message types it supports. Only the renewal policy,
  * institution id and library name vary, each read from a department-scoped provider evaluated on
- * ctx; the other values are constants, so changing what terminals may use means editing the flags
- * here.
+ * ctx; the renewal policy also decides whether renew and renew all are announced. The other values
+ * are constants, so changing what terminals may use means editing them here.
  */
 package cz.sollania.portaro.sip2.server.impl.handler;
 
@@ -18,6 +18,7 @@
 import cz.sollania.portaro.sip2.server.impl.DepartmentedSip2Handler;
 
 import java.time.Instant;
+import java.util.function.BiConsumer;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -34,6 +35,39 @@
     @NonNull
     private final ContextualProvider<Department, @NonNull Boolean> renewalEnabledProvider;
 
+    private enum Support { ALWAYS, WHERE_RENEWAL_ENABLED, NEVER }
+
+    /**
+     * SIP2 messages listed in the status response, each with the rule for announcing it as
+     * supported and the response flag that carries the answer.
+     */
+    @RequiredArgsConstructor
+    private enum TerminalMessage {
+        PATRON_STATUS_REQUEST(Support.ALWAYS, Sip2StatusServerResponse::setPatronStatusRequest),
+        CHECK_OUT(Support.ALWAYS, Sip2StatusServerResponse::setCheckOut),
+        CHECK_IN(Support.ALWAYS, Sip2StatusServerResponse::setCheckIn),
+        BLOCK_PATRON(Support.NEVER, Sip2StatusServerResponse::setBlockPatron),
+        SC_ACS_STATUS(Support.ALWAYS, Sip2StatusServerResponse::setScAcsStatus),
+        REQUEST_SC_ACS_RESEND(Support.NEVER, Sip2StatusServerResponse::setRequestScAcsResend),
+        LOGIN(Support.NEVER, Sip2StatusServerResponse::setLogin),
+        PATRON_INFORMATION(Support.ALWAYS, Sip2StatusServerResponse::setPatronInformation),
+        END_PATRON_SESSION(Support.ALWAYS, Sip2StatusServerResponse::setEndPatronSession),
+        FEE_PAID(Support.NEVER, Sip2StatusServerResponse::setFeePaid),
+        ITEM_INFORMATION(Support.ALWAYS, Sip2StatusServerResponse::setItemInformation),
+        ITEM_STATUS_UPDATE(Support.NEVER, Sip2StatusServerResponse::setItemStatusUpdate),
+        PATRON_ENABLE(Support.NEVER, Sip2StatusServerResponse::setPatronEnable),
+        HOLD(Support.NEVER, Sip2StatusServerResponse::setHold),
+        RENEW(Support.WHERE_RENEWAL_ENABLED, Sip2StatusServerResponse::setRenew),
+        RENEW_ALL(Support.WHERE_RENEWAL_ENABLED, Sip2StatusServerResponse::setRenewAll);
+
+        private final Support support;
+        private final BiConsumer<Sip2StatusServerResponse, Boolean> flag;
+
+        void announce(Sip2StatusServerResponse response, boolean renewalEnabled) {
+            flag.accept(response, support == Support.ALWAYS || (support == Support.WHERE_RENEWAL_ENABLED && renewalEnabled));
+        }
+    }
+
     @Override
     public void handle(
             @NonNull Sip2StatusServerRequest request,
@@ -48,7 +82,8 @@
         // Online, check-in, check-out and status updates are reported as allowed, while offline
         // operation is reported as not allowed.
         response.setOnlineStatus(true);
-        response.setAcsRenewalPolicy(renewalEnabledProvider.getOn(ctx)); // Udává, zda je povoleno prodlužovat výpůjčky
+        boolean renewalEnabled = renewalEnabledProvider.getOn(ctx);
+        response.setAcsRenewalPolicy(renewalEnabled); // Udává, zda je povoleno prodlužovat výpůjčky
         response.setCheckInOk(true);
         response.setCheckOutOk(true);
         response.setStatusUpdateOk(true);
@@ -60,25 +95,10 @@
         // Institution id and library name come from ctx, not from the terminal's department.
         response.setInstitutionId(institutionIdProvider.getOn(ctx));
         response.setLibraryName(systemInstitutionProvider.getOn(ctx).name());
-        // From here each flag tells the terminal whether the matching SIP2 message is supported:
-        // patron status, check-out, check-in, SC/ACS status, patron information, end session, item
-        // information, renew and renew all are; the rest are not.
-        response.setPatronStatusRequest(true);
-        response.setCheckOut(true);
-        response.setCheckIn(true);
-        response.setBlockPatron(false);
-        response.setScAcsStatus(true);
-        response.setRequestScAcsResend(false);
-        response.setLogin(false);
-        response.setPatronInformation(true);
-        response.setEndPatronSession(true);
-        response.setFeePaid(false);
-        response.setItemInformation(true);
-        response.setItemStatusUpdate(false);
-        response.setPatronEnable(false);
-        response.setHold(false);
-        response.setRenew(true);
-        response.setRenewAll(true);
+        // Tells the terminal for every SIP2 message whether it is supported, see TerminalMessage.
+        for (TerminalMessage message : TerminalMessage.values()) {
+            message.announce(response, renewalEnabled);
+        }
         // Fixed screen text returned with every status response.
         response.setScreenMessage("Status Verbis OK");
     }
